The paper list loses its place when a request fails or when two requests overlap. After a failed refresh, the next load-more asks for page 2 again and appends rows that are already shown. After a failed first load, load-more skips page 1 entirely. If load-more starts while the first page is still loading, page 1 is appended and the title never gets its count. The list should always hold consecutive pages from page 1, a failure should leave the list and its position untouched, and a late response to an outdated request should have no effect.

The trouble comes from pageNumber doing three jobs at once. It is the page that the next request sends, it is the record of how far the list has got, and the observer reads it to decide whether a response replaces the list or is appended. These three values agree only while exactly one request is running and that request succeeds. As soon as a request fails or a second one starts, the counter describes something other than the response being handled.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and pageNumber is 3. onRefresh sets it to 1 and sends the request, and the response fails. The else branch lowers the counter only when it is above 1, so it stays at 1 although the adapter still holds three pages. The next load-more raises it to 2 and requests page 2, and addData appends those rows. The list now holds pages 1, 2, 3 and 2, and the load-more after that adds page 3 a second time.

A failed first load has the opposite effect. pageNumber starts at 1 and stays at 1 when the response fails, so the first load-more requests page 2. If that request succeeds, its rows are appended to an empty list, page 1 is missing, and the title gets no count, because only the page 1 branch writes paperAll.

Overlap is possible because onBusiness sends the first request without any user gesture. If the user pulls for more before the answer arrives, pageNumber becomes 2, and the page 1 response is then handled as a later page: it is appended and the title is skipped. If that first response fails instead, the counter drops back to 1, and the page 2 response that follows replaces the list as though it were page 1. In both cases the observer is looking at the counter as it is now, not as it was when its own request went out.

So I want to separate what is requested from what is loaded. list takes the page as a parameter, and the observer captures that parameter, so a response always knows which page it carries. The field becomes loadedPage, the last page whose rows are in the list, starting at 0. It is assigned in one place only, after a successful response has been applied. Nothing has to be rolled back on failure, since nothing was moved in advance, and the decrementing branch can go.

With the same inputs, the failed refresh now leaves loadedPage at 3, and the next load-more requests page 4. After a failed first load, loadedPage is 0, so load-more requests page 1, which takes the replacing branch and sets the title. A failed load-more at loadedPage 3 also leaves it at 3, so the next attempt asks for page 4 again, which matches what the decrement achieves today for a single failed request.

Capturing the page is not sufficient for overlapping requests. If a load-more for page 4 is still running when a refresh is answered, the late page 4 rows would be appended directly after page 1. I therefore number the requests: list increments latestRequest and keeps the result in a local value, and the observer returns early when the two differ. For the overlap at opening, the first request is number 1 for page 1, and the load-more is number 2, also for page 1 because loadedPage is still 0. Response 1 is ignored and response 2 fills the list and the title.

I considered removing the observer of the previous request instead. That means holding on to what getTaskPage returns in a field, with its exact type, and clearing it at the right moments. Comparing two integers is smaller and reads clearly at the point where it matters. A flag that blocks a new request while one is running is another option, but it would have to refuse a refresh during a slow load, and then the pull indicator would need separate handling for a request that was never sent.

The indicators need some care, since today any response stops both of them. A superseded response must not do that, because the pull indicator may belong to the newer request that is still running. The early return therefore comes before the indicators are stopped. They cannot get stuck as long as the newest request is answered, because its response checks both isRefreshing and isLoading, whichever gesture started it. I move those two checks into stopIndicators, which looks up the layout once and keeps the observer focused on paging.

One consequence is that a load-more started during a running refresh would win, and the refresh result would be dropped. The list would still be consecutive, only not renewed. The refresh layout probably does not start one gesture while the other is active, but that remains to be checked. I also keep today's treatment of a successful page without rows: it counts as loaded and the position advances, as pageNumber does now.

Callers are not affected. MeFragment starts the activity by its class alone, and list is private, so the new parameter stays inside. The existing test in MeTest opens the screen and expects the title 论文(22) with one row; that path sends request 1 for page 1 and takes the same replacing branch, so it should hold as it is. The comment at the top describes the old counter and its rollback, so it has to be rewritten along with the code.

New tests should pin down the page that is requested as well as the rows shown. The useful cases are a failed refresh after three pages followed by a load-more, which must request page 4; a failed first load followed by a load-more, which must request page 1 and set the title; and two overlapping requests answered in either order, where only the newer one may change the list. A further check is that the refresh indicator keeps running when the outdated response arrives first.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of paper tasks with pull-to-refresh and load-more. pageNumber is the shared
- * state: refresh resets it to 1, load-more raises it, and list() sends it with a fixed set of
- * filters. When the response arrives, page 1 replaces the list and puts the count from paperAll in
- * the title, later pages are appended, and a failed later page lowers the counter again.
+ * Shows a paged list of paper tasks with pull-to-refresh and load-more. loadedPage is the last page
+ * whose rows are in the list, and it moves only when a response succeeds. Refresh asks for the first
+ * page, load-more for the page after loadedPage, and list() sends that page with a fixed set of
+ * filters. The first page replaces the list and puts the count from paperAll in the title, later
+ * pages are appended, and a failed response leaves the list, the title and loadedPage as they were.
+ * Only the response to the newest request is used; responses to older requests are dropped.
  */
 package com.lormetor.kostar.ui.me
 
@@ -30,9 +32,18 @@
 class MePaperActivity:BaseActivity() {
     private var adapter: MePaperKnowledgeAdapter? = null
     /**
-     * The page the next list() call requests; it starts at 1.
+     * The last page whose rows are in the list; 0 until the first page has arrived.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+    /**
+     * The number of the newest request; responses to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun statusView(): View? {
         val view = findViewById<View>(R.id.meView)
         findViewById<TextView>(R.id.back_status_title).text="论文"
@@ -44,7 +55,7 @@
 
     override fun onBusiness(savedInstanceState: Bundle?) {
         init()
-        list()
+        list(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
@@ -56,24 +67,26 @@
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter goes up before the request is sent; a failed response brings it back
-                // down.
-                pageNumber++
+                // After a failed first load loadedPage is still 0, so this asks for the first page.
                 //请求下一页数据
-                list()
+                list(loadedPage+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the response replace the list instead of appending to it.
-                pageNumber=1
-                list()
+                // loadedPage keeps its value until the response succeeds, so load-more continues at
+                // the right page after a failed refresh.
+                list(FIRST_PAGE)
             }
         })
     }
 
-    private fun list() {
+    /**
+     * Requests the given page and shows the response, unless a newer request was sent meanwhile.
+     */
+    private fun list(page: Int) {
+        val request=++latestRequest
         val body=ArrayMap<String,Any?>()
-        body["page"]=Page(pageNumber)
+        body["page"]=Page(page)
         body["taskType"]=1
         body["isRelease"]=2
         body["listType"]=1
@@ -83,15 +96,13 @@
         body["workId"]=""
         ApiGo.instance.getTaskPage(body as ArrayMap<String, Any>).observe(this, Observer {
 
-            // Both indicators are stopped on every response, whether it succeeded or failed.
-            if(findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // The response to the newer request updates the list and stops the indicators.
+            if(request!=latestRequest){
+                return@Observer
             }
-            if(findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
+            stopIndicators()
             if(it.status== Status.SUCCESS){
-                if(pageNumber==1){
+                if(page==FIRST_PAGE){
                     // For example, a paperAll of 12 gives the title "论文(12)".
                     findViewById<TextView>(R.id.back_status_title).text = "论文("+it.data?.paperAll+')'
                     adapter?.setList(it.data?.list)
@@ -100,12 +111,24 @@
                     // orEmpty makes a missing list append nothing.
                     adapter?.addData(it.data?.list.orEmpty())
                 }
-            } else if (pageNumber > 1) {
-                // A failed later page is asked for again by the next load-more.
-                pageNumber--
+                // A failed page never gets here, so the next load-more asks for it again.
+                loadedPage=page
             }
         })
     }
 
+    /**
+     * Stops both indicators, whether the newest request succeeded or failed.
+     */
+    private fun stopIndicators() {
+        val refresh=findViewById<SmartRefreshLayout>(R.id.refresh)
+        if(refresh.isRefreshing){
+            refresh.finishRefresh()
+        }
+        if(refresh.isLoading){
+            refresh.finishLoadMore()
+        }
+    }
+
 
 }
